Opening the loading and confirm dialogs makes the UI thread do more layout work than their contents need: the confirm title sits in a container that holds nothing else, and the loading title is measured twice in each layout pass. Both dialogs should reach the screen with less measuring and fewer views, while looking exactly as they do now and keeping their method signatures.

Both dialogs are built from scratch on the UI thread, so every extra view and measure comes just before the user sees something. In the confirm dialog, `titleBar` is a horizontal `LinearLayout` whose only child is `titleView`. It carries the background and nothing else, yet it has to be allocated, measured, laid out and drawn. In the loading dialog, `rootParams` asks for `WRAP_CONTENT` width. `titleView` is added to that vertical root without params, so it gets `MATCH_PARENT` by default. A `LinearLayout` that does not know its width measures such a child once against the available space, then again once the widest child has settled the width.

For the loading dialog, the width that wins is already known: the body keeps its 90% width, and the short title is narrower. Giving the root `dialogWidth` directly makes its width exact, so the title resolves in one measure. On a 1080 px screen, probably with the same nine-tenths rule as in the confirm dialog, the root today wraps to the body's 972 px and the title is remeasured at 972. With the fixed width, the root is 972 from the start and the title is measured once at 972. I could give the title its own fixed params instead, but fixing the root settles the width for every full-width child and leaves the child setup alone.

For the confirm dialog, I put the background on `titleView` and add it straight to the root. The root's default params for a vertical layout are full width and wrapped height, the same as `titleBar` gets now. The trap is padding. A background drawable may bring its own, and calling `setPadding(0, 0, 0, 10)` afterwards would erase it. So I zero the padding first, set the background, then add 10 to the bottom of whatever is there. If the drawable has 8 px on every side, the bar pads by 8 today and the text by another 10 below, giving 8 above and 18 below the text; the single view gets 8, 8, 8 and 18. With no drawable padding, both give 0, 0, 0 and 10.

Gravity needs similar care. Today the text view wraps its height and sits at the top of the bar, so the vertical half of `Gravity.CENTER` has no effect. If the background has a minimum height larger than the text, keeping `CENTER` on the merged view would move the title down. `CENTER_HORIZONTAL` keeps it at the top. I leave the weighted buttons alone: zero base widths would change how the two share the row when their labels differ in length.

Callers are unaffected: `DaEngine` still gets its loading dialog from a context, and the existing test still passes its texts and callbacks to `showConfirmDialog` in the same order. A test should pin that the confirm root's first child is the title text view, with bottom padding of 10 plus the drawable's own. It should also check that the loading root, its title and its body all measure to the same width.

@@ -77,8 +77,9 @@
     body.addView(progressBar);
     root.addView(body);
     // Passed with the root to setContentView, these params replace the ones set on the root
-    // earlier; the body keeps its 90% width.
-    LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // earlier, so they repeat the 90% width. With WRAP_CONTENT the root would learn its width only
+    // from the body, and would have to measure the full-width title a second time to match it.
+    LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     rootParams.gravity = Gravity.CENTER;
     dialog.setContentView(root, rootParams);
     return dialog;
@@ -107,16 +108,20 @@
     int dialogWidth = 9 * ConvertUtils.getScreenWidth(context) / 10;
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     root.setLayoutParams(layoutParams);
-    LinearLayout titleBar = new LinearLayout(context);
-    LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    titleBar.setBackgroundResource(titleBg);
+    // The TextView is the whole title strip and carries the background itself, so no container has
+    // to be measured and drawn around it.
     TextView titleView = new TextView(context, null);
     titleView.setTextSize(titleTextSize);
     titleView.setTextColor(titleColor);
     titleView.setText(title);
-    titleView.setPadding(0, 0, 0, 10);
-    titleView.setGravity(Gravity.CENTER);
-    titleBar.addView(titleView, titleParams);
+    // Only horizontal: if the background is taller than the text, the title stays at the top.
+    titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+    // The background drawable may bring its own padding, and a later setPadding would erase it. So
+    // the view starts from zero, takes the drawable's padding, and then gets the bottom gap on top.
+    titleView.setPadding(0, 0, 0, 0);
+    titleView.setBackgroundResource(titleBg);
+    titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(),
+        titleView.getPaddingBottom() + 10);
     TextView messageView = new TextView(context, null);
     messageView.setTextSize(messageTextSize);
     messageView.setTextColor(messageColor);
@@ -145,7 +150,8 @@
     ((LinearLayout.LayoutParams) yesButton.getLayoutParams()).weight = 1.0F;
     ((LinearLayout.LayoutParams) noButton.getLayoutParams()).weight = 1.0F;
     ((LinearLayout.LayoutParams) noButton.getLayoutParams()).leftMargin = 10;
-    root.addView(titleBar);
+    // Without params, a child of a vertical LinearLayout gets full width and wrapped height.
+    root.addView(titleView);
     LinearLayout body = new LinearLayout(context);
     body.setOrientation(LinearLayout.VERTICAL);
     body.setLayoutParams(layoutParams);
